Outside ephemeral mode, passing an empty tab selection still launches a background job with no tab ids to work on. An empty selection should start nothing there, in either phase. Non-empty selections and ephemeral mode must behave as they do now.

Outside ephemeral mode, the present code goes straight from reading the list to building a set of tab ids and launching a BackgroundJob with that set. Nothing asks whether there is anything in the list. The comment beside the set even records the outcome: an empty selection still starts the job, with an empty set. A request about no tabs therefore still puts work on the client's secondary scope. What the job does with an empty set still has to be checked, but at best the launch is wasted, and this code knows beforehand that it has nothing to hand over.

I put the condition on the non-ephemeral branch itself, so an empty list skips both the id collection and the launch. Checking the finished set would also work, but the set is empty exactly when the list is, so asking the list is earlier and simpler. I do not want an early return above the ephemeral check. That mode starts a job that takes no tab ids and never reads the list, so a caller may reasonably pass an empty list there and still expect the job. That path keeps its behaviour.

Both phases need the same condition. One caller uses phase 0 and another uses phase 1, each through withContext, and the header says the phases run identical steps; fixing only one would make that false. The header and the comment on the set also need to describe the empty case correctly. The unit result does not change, so the only thing a caller can notice is that no job starts.

With an empty list and ephemeral false, the present lines launch a BackgroundJob carrying an empty set; the new lines launch nothing. With tabs whose ids are 7, 7 and 9, both versions launch one job with the set of 7 and 9. A test should pin down both cases for phases 0 and 1, and also that an empty list with ephemeral true still starts its job.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that hands a list of selected tabs to the tab view model's client. In ephemeral
  * mode it starts a client job that takes no tab ids. Otherwise it collects the tab ids into a set
- * and starts a BackgroundJob with them. Both jobs run on the client's secondary scope, so s
- * returns as soon as they are launched. Phases 0 and 1 run identical steps; p copies the phase,
- * owner and list into a fresh instance.
+ * and starts a BackgroundJob with them, or starts nothing when the list is empty. Both jobs run
+ * on the client's secondary scope, so s returns as soon as they are launched. Phases 0 and 1 run
+ * identical steps; p copies the phase, owner and list into a fresh instance.
  */
 package app.browser.ui2;
 
@@ -72,7 +72,8 @@
                 // In ephemeral mode the items list is not read at all.
                 if (tabViewModel.ephemeral) {
                     di.y_2.t((ii.d_2) bwrClient.getSecond(), null, null, new androidx.lifecycle.p_2(bwrClient, null, 5), 3);
-                } else {
+                } else if (!this.items.isEmpty()) {
+                    // An empty selection has no tab ids to hand over, so no job is started for it.
                     // 按所选标签的 id 集合启动任务
                     Iterable list = this.items;
                     ArrayList listA = new ArrayList(fh.o_2.Z(list, 10));
@@ -81,7 +82,7 @@
                         listA.add(Long.valueOf(((TabEntity) it.next()).tabId));
                     }
                     // Collecting into a set collapses repeated tab ids, so a tab listed twice is
-                    // passed once; an empty selection still starts the job, with an empty set.
+                    // passed once; the set holds at least one id here.
                     Set setSet = fh.n_2.P0(listA);
                     di.y_2.t((ii.d_2) bwrClient.getSecond(), null, null, new BackgroundJob(bwrClient, setSet, null, 4), 3);
                 }
@@ -92,7 +93,8 @@
                 BwrClient bwrClient2 = tabViewModel2.webTabs;
                 if (tabViewModel2.ephemeral) {
                     di.y_2.t((ii.d_2) bwrClient2.getSecond(), null, null, new androidx.lifecycle.p_2(bwrClient2, null, 5), 3);
-                } else {
+                } else if (!this.items.isEmpty()) {
+                    // As in phase 0, an empty selection starts no job.
                     Iterable list2 = this.items;
                     ArrayList listA2 = new ArrayList(fh.o_2.Z(list2, 10));
                     Iterator it2 = list2.iterator();
